CompositeShaderBrush only knows about a pair: one destination brush, one source brush, one blend mode. Anyone who wants three or more brushes blended together has to nest pairs by hand, and nesting on the wrong side gives a different brush without any warning. Reading such a brush back is just as awkward, because only the outermost pair is exposed.

Let callers build a composite from an ordered list of brushes, bottom first, under one blend mode, and read that ordered list back from a composite. Fewer than two brushes should be refused. Composites built from a pair must keep working as they do.

The class describes itself as a brush that combines the shaders of a destination and a source with a blend mode, and that pair is all it offers. Construction takes exactly two brushes and an int, and the accessors hand back dstBrush, srcBrush and blendMode. Nothing stops either brush from being another CompositeShaderBrush, since both are typed gvv and the class extends gvv, so deeper compositions are already possible. They are simply left for each caller to assemble and to take apart.

The trouble with leaving it to callers is that nesting has two shapes. With brushes a, b and c and blend mode 3, putting the inner pair on the destination side means a and b are combined first and c is then applied as the source. Putting it on the source side combines b and c first and applies that result to a. Whether the two agree depends on the blend mode, and in general they need not. They are also unequal as values, because equality derives from the three fields and the fields differ. Both compile, so a slip in the nesting goes unnoticed until someone looks at the picture.

I want one defined shape for an ordered list, and the destination side is the natural one: the result so far is what lies underneath, and the next brush is the source laid on it. So I add a static stack method that takes the layers bottom first and one blend mode, builds the first pair, then wraps the running result as the destination for each further layer. For a, b, c and 3, today a caller has to write the nested constructor calls; with stack the same three brushes in a list give a composite whose dstBrush is the composite of a and b under 3, whose srcBrush is c and whose blendMode is 3.

The alternative would be to hold a list of layers in a field. That would make dstBrush and srcBrush derived values, although they are public final fields that other code may read, and it would give a stacked brush and a hand-nested one different contents for the same drawing. Building from ordinary pairs avoids both problems. A stack is equal to the same nesting written by hand, and creating its shader needs no new logic: a pair already asks each brush for a shader at the same size, and a nested pair does likewise, starting from the bottom.

Reading back is getLayers. It starts at this composite and follows the destination side for as long as it finds a CompositeShaderBrush with the same blend mode, collecting each source, then adds whatever is left at the bottom and reverses the collection. For the three-layer example it returns a, b, c, where getDstBrush gives only the inner composite today. A plain pair returns its two brushes, destination first, so the method makes sense on every composite and not just on those that came from stack.

The blend mode comparison is what keeps the answer honest. If a and b are combined under 5 and c is laid on that under 3, flattening to a, b, c would lose the 5. The walk stops there and returns two entries: the inner composite and c. A composite on the source side is also left whole, because opening it would change the grouping. The rule I rely on is that passing the returned layers and the composite's own blend mode back to stack yields an equal brush. One consequence is that if the bottom layer given to stack is itself a composite with the same mode, getLayers returns its parts, and the list is longer than the one passed in. The nested fields are identical either way, so the two cases cannot be told apart, and the rebuilt brush still matches.

A list with zero or one entry has no pair to form. I could return a lone brush unchanged, but then the return type would have to widen to gvv and an empty list would still have no answer. Throwing IllegalArgumentException with the count keeps the result a CompositeShaderBrush and makes the mistake plain. The input list is only read and never kept, and getLayers returns a new list each time, so changing either one afterwards does not touch the brush.

Existing callers should notice nothing. Brush2 builds its composite from two brushes and an int through the constructor, and that call keeps its meaning, because I only add two methods and leave the constructors and accessors alone. I also extend the comments on the file, the class and the shader method, so that a reader learns which way a stack nests and that its layers are asked for shaders from the bottom up.

Tests should pin the nesting by comparing a three-layer stack with the hand-written destination-side nesting, and by checking that it differs from the source-side one. They should cover the round trip through getLayers, the pair case, the mixed case with modes 5 and 3, a composite used as a source layer, and the refusal of lists with zero and one entry. A recording brush could also confirm that every layer is asked for its shader once, bottom first, with the same size.

@@ -1,7 +1,8 @@
 /*
  * Wraps two gvv brushes and an int blend mode in final fields; equals, hashCode and toString all
  * derive from those three fields. To create a shader, it asks each wrapped brush for a shader at
- * the requested size and hands both, with the blend mode, to dc1.a.
+ * the requested size and hands both, with the blend mode, to dc1.a. Longer stacks of brushes are
+ * chains of such pairs, nested on the destination side.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,8 +10,13 @@
 
 import android.graphics.Shader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Brush whose shader combines the shaders of a destination and a source brush with a blend mode.
+ * More than two brushes are combined with {@link #stack}, and {@link #getLayers} reads them back.
  */
 public final class CompositeShaderBrush extends gvv {
     public static final int STABLE = 0;
@@ -20,7 +26,7 @@
 
     /**
      * Both brushes receive the same size, destination first; the Shader returned is whatever dc1.a
-     * builds from the pair and blendMode.
+     * builds from the pair and blendMode. In a stack this asks the layers from the bottom up.
      */
     @Override
     public Shader d(long size) {
@@ -74,6 +80,24 @@
         this(dstBrush, srcBrush, blendMode);
     }
 
+    /**
+     * Combines two or more brushes, bottom layer first, all with the same blend mode. Each layer
+     * is the source drawn onto the composite of the layers below it, so the result equals the same
+     * pairs nested by hand on the destination side. The list is only read, not kept.
+     */
+    public static CompositeShaderBrush stack(List<? extends gvv> layers, int blendMode) {
+        int count = layers.size();
+        if (count < 2) {
+            throw new IllegalArgumentException("A stack needs at least two layers, got " + count);
+        }
+        CompositeShaderBrush result =
+                new CompositeShaderBrush(layers.get(0), layers.get(1), blendMode);
+        for (int i = 2; i < count; i++) {
+            result = new CompositeShaderBrush(result, layers.get(i), blendMode);
+        }
+        return result;
+    }
+
     public final gvv getDstBrush() {
         return dstBrush;
     }
@@ -85,4 +109,25 @@
     public final int getBlendMode() {
         return blendMode;
     }
+
+    /**
+     * The brushes of this composite, bottom layer first, in a new list. Stacking them again with
+     * this blendMode gives an equal brush.
+     */
+    public final List<gvv> getLayers() {
+        List<gvv> layers = new ArrayList<>();
+        gvv bottom = this;
+        // A destination with another blend mode stays one layer, as does any composite source:
+        // taking either apart would change what is drawn.
+        while (bottom instanceof CompositeShaderBrush
+                && ((CompositeShaderBrush) bottom).blendMode == blendMode) {
+            CompositeShaderBrush composite = (CompositeShaderBrush) bottom;
+            layers.add(composite.srcBrush);
+            bottom = composite.dstBrush;
+        }
+        layers.add(bottom);
+        // Collected from the top down.
+        Collections.reverse(layers);
+        return layers;
+    }
 }
